The paged view can only be moved by a finger. Code that owns it can read the current page and can reset to the first page by setting the page count, but it cannot show a given page, step to the next or previous page, or ask how many pages there are. That rules out page buttons, keyboard or remote paging, and restoring a page the user was on.

Callers should be able to go to any page, either animated like a released drag or at once. They should also be able to step forward and back, with out-of-range requests clamped and the page listener told of real changes, as with touch.

Today, apart from the reset in `setPageCount`, the only way the current page changes is through `snapToScreen`, which is private. It is reached from `onTouchEvent` on release, either directly for a fling or through `snapToDestination`, and on cancel. The public surface is `setPageListener`, `setPageCount` and `getCurScreen`. So the activity that uses this view can only reset to page 0, via `setPageCount(0)` or `setPageCount(PageCount)`, and read `getCurScreen()` afterwards. Anything like a "next" button, or bringing the user back to a page after reloading, has no way in.

I want three things for callers. The first is a way to show a given page with a choice of animation. The second is a pair of step helpers that report whether they moved. The third is a getter for the page count, so a caller can enable or disable its own controls without tracking `mPageCount` separately. The getter simply returns what `setPageCount` stored.

The animated case should behave exactly like a released drag, so `scrollToPage(page, true)` just calls `snapToScreen(page)`. That gives the same clamp, the same duration rule (milliseconds equal to pixels of travel), and the same listener timing: the listener is told when the animation starts. For example, at width 480 on page 0, `scrollToPage(2, true)` gives a delta of 960 and a 960 ms slide, and the listener hears 2 at once. Today nothing produces that short of two swipes.

The instant case cannot reuse `snapToScreen`, because that starts the scroller whenever the delta is not 0. For the jump I stop any running animation with `forceFinished(true)` first, for the same reason `setPageCount` does. Otherwise `computeScroll` would keep moving the view toward the old target on the next frame. Then I clamp, `scrollTo(whichScreen * getWidth(), 0)`, and update the current page. With width 480, `scrollToPage(2, false)` leaves scrollX at 960 right away and the listener hears 2.

Both paths need the clamp and the "tell the listener only on a real change" logic that currently sit inline in `snapToScreen`. I pull them into two private helpers, `clampScreen` and `updateCurScreen`, and have `snapToScreen` call them. That keeps one definition of what a valid page is. The existing remark that `mPageCount` 0 clamps to page 0 moves with the clamp and stays true. The comment about the listener being called at the start of the animation stays in `snapToScreen`, where it applies.

Before the first layout the width is 0. An instant jump then scrolls to 0 and records the page. An animated one computes a delta of minus the current scrollX, normally 0, and only records the page. In both cases the scroller ends up finished, and `onLayout` already scrolls to `mCurScreen * width` when the scroller is finished. So a page chosen before layout shows up correctly once the view is sized. This matters for restoring a page right after `setPageCount`.

For the step helpers, `nextPage` returns false and does nothing when `mCurScreen >= mPageCount - 1`. `previousPage` does the same when `mCurScreen <= 0`. Otherwise each calls `snapToScreen` one page over and returns true. Because `snapToScreen` updates `mCurScreen` at the start of the animation, pressing "next" twice quickly goes two pages. The second call starts a new scroll from the current scrollX toward page + 2. With `mPageCount` 0 or 1, `nextPage` returns false, which matches the clamp.

The fling branch in `onTouchEvent` already encodes exactly these two conditions: `velocityX > SNAP_VELOCITY && mCurScreen > 0` and `velocityX < -SNAP_VELOCITY && mCurScreen < mPageCount - 1`. I would rather the touch path and the public helpers share one rule. So the release handling calls `previousPage()` or `nextPage()` by the sign of a fast fling and falls back to `snapToDestination()` when neither turned a page. The outcomes are the same as now. A fast rightward fling on page 0 used to fall to the else branch and snap to the nearest page. Now `previousPage()` returns false and the same `snapToDestination()` runs. A slow release was never a fling and still snaps to the nearest page.

`setPageCount` keeps its behaviour. It resets to page 0 without animation and without calling the listener, even when the page was not 0 before. I considered routing it through the new instant jump, but that would start notifying the listener on every reload. The activity probably does not expect that, since it reads `getCurScreen()` itself after setting the count. Instead I make its doc say explicitly that it does not tell the listener. Now that the other way of moving pages does tell it, the difference is worth stating.

A jump can arrive while a finger is down. The touch code keeps working relative to `mLastMotionX` with `scrollBy`, so the drag continues from the new position, and the release snaps to the nearest page as usual. I do not try to cancel the gesture. That would need more touch-state bookkeeping than this feature deserves. I also keep the animated duration rule unchanged even though a long jump takes longer. Shortening it would alter how released drags feel as well.

The file's opening comment says pages change on release through `snapToScreen`, and the class doc describes only finger control. Both get a sentence about moving pages from code, so they do not read as if touch were the only way in.

A test should build the view with three pages and attach a recording listener. It should then check several cases. `scrollToPage(2, false)` gives `getCurScreen()` 2 and one notification. `scrollToPage(5, true)` clamps to 2 and, since that is already current, adds no notification. `nextPage()` on the last page returns false. `previousPage()` returns true and moves to 1. A repeat `scrollToPage(1, false)` is silent. The existing drag and fling tests should pass unchanged, which confirms the fling rewrite kept its behaviour.

@@ -4,7 +4,8 @@
  * times the width. onInterceptTouchEvent takes the gesture once a horizontal drag shows.
  * onTouchEvent drags with scrollBy and on release calls snapToScreen, whose Scroller animation
  * computeScroll advances frame by frame. mPageCount, set only by setPageCount, bounds the pages,
- * so it must match the child count.
+ * so it must match the child count. Callers can also move the pages themselves with scrollToPage,
+ * nextPage and previousPage, which share the clamp and the listener with the touch path.
  */
 package com.android.byodclient.util;
 
@@ -22,6 +23,7 @@
  * A finger drags the pages; on release a fling faster than SNAP_VELOCITY turns to the previous or
  * next page, otherwise the nearest page is snapped to. Taps go on to the children; only a drag
  * that is more horizontal than vertical and longer than the touch slop is taken from them.
+ * A page can also be chosen from code, either with the same animation or at once.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the number of pages and returns to the first one.
+	 * Sets the number of pages and returns to the first one, at once and without telling the
+	 * listener.
 	 */
 	public void setPageCount(int pageCount) {
 		mPageCount = pageCount;
@@ -79,6 +82,53 @@
 
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * Returns the number of pages set by setPageCount.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Shows the page, clamped to the pages there are. With animate the pages slide there as after
+	 * a drag; without it they jump at once. Either way the listener hears only a real change.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		if (animate) {
+			snapToScreen(page);
+			return;
+		}
+		// Stopping any running animation first keeps computeScroll from moving the view away from
+		// the page again.
+		mScroller.forceFinished(true);
+		final int whichScreen = clampScreen(page);
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen itself.
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * Slides to the next page. Returns false, doing nothing, when already on the last page.
+	 */
+	public boolean nextPage() {
+		if (mCurScreen >= mPageCount - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * Slides to the previous page. Returns false, doing nothing, when already on the first page.
+	 */
+	public boolean previousPage() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
 	}
 
 	@Override
@@ -131,8 +181,7 @@
 	 * changed.
 	 */
 	private void snapToScreen(int whichScreen) {
-		// With mPageCount 0 the inner min gives -1 and the clamp yields page 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, mPageCount - 1));
+		whichScreen = clampScreen(whichScreen);
 		final int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels: going from scrollX 700
@@ -142,6 +191,21 @@
 		}
 		// The listener hears only real changes, and it is called when the animation starts, not
 		// when it ends.
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * Clamps a page number to the pages there are.
+	 */
+	private int clampScreen(int whichScreen) {
+		// With mPageCount 0 the inner min gives -1 and the clamp yields page 0.
+		return Math.max(0, Math.min(whichScreen, mPageCount - 1));
+	}
+
+	/**
+	 * Makes the page current and tells the listener, but only if it differs from the current one.
+	 */
+	private void updateCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (pageListener != null) {
@@ -216,13 +280,16 @@
 			// Units of 1000 give pixels per second, matching SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			final int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			boolean turned = false;
+			if (velocityX > SNAP_VELOCITY) {
 				// fling to the right: previous page
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < mPageCount - 1) {
+				turned = previousPage();
+			} else if (velocityX < -SNAP_VELOCITY) {
 				// fling to the left: next page
-				snapToScreen(mCurScreen + 1);
-			} else {
+				turned = nextPage();
+			}
+			// A slow release, or a fling past the first or last page, snaps to the nearest page.
+			if (!turned) {
 				snapToDestination();
 			}
 			// The tracker is recycled at the end of every gesture and obtained anew on the next
